The login screen lets several login attempts overlap. The SMS code field fires a new login every time it gets back to four characters, even while the previous request is still running. The QQ and WeChat buttons also work during any attempt already under way. Overlapping attempts can save credentials twice and open the main or bind-phone screen more than once. Only one login attempt should run at a time. Triggers during an attempt should be ignored, and every outcome should free the screen for the next try. That includes success, server failure, cancel, error, and WeChat refusing the request.

Three things on this screen start a login. verifyMsgCodeChanged sends loginService.login whenever the code field holds exactly four characters and the phone field is not empty. loginWithQQ starts Tencent authorization, which ends in qqListener and then in a trdLogin request. loginWithWx sends a WeChat auth request whose answer arrives later on the bus in receiveWxInf, which then calls trdLogin. None of these asks whether another attempt is already running. The only thing they share is the loading view: showLoading when they start and hiddenLoading in each callback that ends them.

The SMS path shows the problem most clearly, and its own comment says so. Say the phone is filled in and the user types "1234". The field reaches four characters and request A goes out. Before A answers, the user deletes the "4" and types "5". The field holds "1235", its length is 4 again, and request B goes out. If both succeed, each success callback waits 1000 ms, calls saveLoginInfo and calls startActivityClass(MainActivity.class). The preferences get written twice and two main screens can be opened. If A fails and B succeeds, the user sees an error toast and then lands on the main screen anyway. The third-party paths have the same gap. A tap on the WeChat icon while an SMS login is waiting, or a second tap on the QQ icon, starts a parallel flow with its own saveLoginInfo and its own navigation.

What I want is one notion of "a login attempt is running", shared by all three paths. It is set when an attempt starts and cleared on every path that ends one. I'll keep a boolean field for it, plus two small private helpers. The first begins an attempt: it returns false if one is already running, and otherwise sets the flag, shows the loading view with the given text and returns true. The second ends an attempt: it hides the loading view and clears the flag. The places that now call showLoading to start an attempt call the first helper and return when it refuses. The places that call hiddenLoading to end an attempt call the second helper. That keeps the loading view and the flag tied together, so the two cannot drift apart.

The code suggests other ways, and I considered them. I could disable the code field and the two icons during an attempt. But the QQ and WeChat icons are not bound as fields here; only their click handlers are. Re-enabling them correctly on every path is the same bookkeeping as a flag, just spread over views. I could also dispose the previous subscription when a new request starts. That does not stop a request the server has already accepted, and it does not cover the third-party paths, which are not one subscription. Remembering the last submitted code would stop only the exact same code from going out again. It would do nothing for "1235" after "1234", or for the QQ and WeChat buttons. A single flag covers all of these cases.

The flag needs no synchronization. Every place that reads or writes it runs on the main thread. Click and text-change handlers run there. The observers run there because of scheduleIOMain. The bus subscriber is declared with EventThread.MAIN_THREAD. The QQ callbacks come through onActivityResult. The delayed callbacks of RxApiService.delay are probably on the main thread as well, since they already touch views and start activities.

The attempt has to stay open for the whole success path, including the 1000 ms delay. That is exactly the window in which a second trigger would cause a second navigation. So the attempt ends inside onDelayed, where hiddenLoading runs today. It does not end in onSuccess before the delay. That holds for the SMS success and for both handleTrdLogin implementations. It also holds for the branch that sends an unbound account to BindPhoneActivity. That screen is started without finishing this one, so the user may come back and must be able to log in again.

These are the terminal points that must end the attempt:
- SMS: the delayed success and onFail.
- QQ: the branch where the session is valid and is logged out, onFail of trdLogin, the delayed handleTrdLogin (both the null-bean toast and the navigation), onCancel and onError.
- WeChat: the "-1" cancel in receiveWxInf, onFail of trdLogin and the delayed handleTrdLogin.

Today each of these calls hiddenLoading. After the change each one goes through the ending helper instead, and nothing else in those blocks changes. The toasts, the Tencent logout calls and the order of saving and navigating stay as they are.

Adding a lock creates one new way to get stuck, and it sits in the WeChat path. Today sendWxAuthRequest ignores the result of wxApi.sendReq. When WeChat cannot take the request, for example because it is not installed, no bus event ever arrives and the loading view simply stays up. With the flag, that same case would also block every later login on this screen. So sendReq's boolean result must be honored. When it is false, the attempt ends at once and a short toast tells the user WeChat could not be opened. This is part of making the lock safe, not a separate feature.

One gap remains. WeChat may accept the request, but the user returns to the app without WeChat answering. The WeChat entry side probably posts an openid of "-1" for a cancelled authorization, and receiveWxInf already treats that as the end of the attempt. If it posts nothing at all, the attempt stays open. That is no worse than today, where the loading view also stays up in that case.

In the SMS handler the phone-empty check stays where it is, before the new guard. An empty phone still gives the same toast whether or not an attempt is running. The guard takes the place of the showLoading call, so the loading text "登录中..." is unchanged. In loginWithQQ the guard comes before tencent is reassigned. A tap during a running QQ attempt therefore cannot swap the Tencent instance that qqListener is about to use for logout. In loginWithWx the log line stays first and the guard then takes the place of showLoading with the same text. The WeChat registration and the request are made only when an attempt really begins.

Both worked examples come out differently. With the flag, "1234" sends A and sets the flag. Retyping to "1235" reaches length 4 and hits the guard, so nothing is sent and no loading view is stacked. If A fails, the error toast shows and the flag clears. The field still holds "1235", so the user must edit it back to four characters to try again, and that next edit sends a fresh request. If A succeeds, the flag stays set through the delay and one MainActivity is started. In the second example, WeChat cannot take the request. Today the loading view stays up indefinitely. With the change, sendReq returns false, the loading view hides, a toast appears, and a tap on QQ or another SMS code works at once.

Two doc comments become false and must be corrected. The verifyMsgCodeChanged comment promises that deleting back to four always sends another request. Now that happens only once the previous attempt has ended, and the code is ignored while any attempt runs. The loginWithWx comment says the loading view always stays up until receiveWxInf and that the app is registered on every tap. Both now hold only for taps that actually begin an attempt, and a refused request ends the attempt right away. The loginWithQQ comment stays true as written. So does the comment on the SMS success delay, because the loading view is still hidden there, just through the helper.

A test should pin these down:
- Driving the code field to four characters twice, before the first response arrives, issues exactly one login call.
- After that call fails, reaching four characters again issues a new one.
- While an SMS login is pending, a QQ or WeChat tap starts nothing.
- Each third-party terminal path (QQ cancel, QQ error, QQ trdLogin failure, WeChat "-1", WeChat trdLogin failure) allows a following attempt.
- A false result from sendReq hides the loading view and leaves the screen ready for the next login.

@@ -83,6 +83,27 @@
 	private Tencent tencent;// Qq授权登录工具类
 	private IWXAPI wxApi;// Wx授权登录工具类
 
+	private boolean loginInProgress = false;// 是否有登录请求进行中
+
+	/**
+	 * Starts a login attempt and shows the loading view with the given text; returns false, and
+	 * shows nothing, while another SMS, QQ or WeChat attempt is still running.
+	 */
+	private boolean beginLoginAttempt(String loadingText) {
+		if (loginInProgress) {
+			return false;
+		}
+		loginInProgress = true;
+		showLoading(this, loadingText);
+		return true;
+	}
+
+	/** Ends the running login attempt: hides the loading view and lets the next attempt start. */
+	private void endLoginAttempt() {
+		hiddenLoading();
+		loginInProgress = false;
+	}
+
 	@Override protected void onToolBarReady() {
 		super.onToolBarReady();
 		// Entering this screen drops any stored login, so an earlier token never survives a return
@@ -189,7 +210,8 @@
 	/**
 	 * Runs on every edit. A login request starts each time the field reaches exactly four
 	 * characters, so typing a fifth does nothing, while deleting back to four sends another
-	 * request; an empty phone field stops it with a toast.
+	 * request once the previous attempt has ended; while any login attempt is still running the
+	 * code is ignored. An empty phone field stops it with a toast.
 	 */
 	@OnTextChanged(R.id.edt_verify_code) void verifyMsgCodeChanged(CharSequence s, int start, int before, int count) {
 		if (TextUtils.isEmpty(s)) {
@@ -200,7 +222,9 @@
 				showToastRes(R.string.str_empty_phone);
 				return;
 			}
-			showLoading(this, "登录中...");
+			if (!beginLoginAttempt("登录中...")) {// 已有登录进行中，不重复请求
+				return;
+			}
 			loginService.login(mEdtUserPhone.getText().toString().trim(), mEdtVerifyCode.getText().toString().trim(), nationalCode)
 					.map(RxApiService.createTransDataFunc())
 					.compose(RxApiService.<UserInfBean>scheduleIOMain())
@@ -211,7 +235,7 @@
 							// account data.
 							RxApiService.delay(1000, new RxApiService.DelayCallback() {
 								@Override public void onDelayed() {
-									hiddenLoading();
+									endLoginAttempt();
 									Logger.d(TAG, "token received");
 									saveLoginInfo(userInfo.memberId, userInfo.memberType,//
 											userInfo.token, mEdtUserPhone.getText().toString().trim(),
@@ -224,7 +248,7 @@
 						}
 
 						@Override public void onFail(int errCode, String errInf) {
-							hiddenLoading();
+							endLoginAttempt();
 							showToast(errInf);
 						}
 					});
@@ -237,13 +261,15 @@
 	 * through onActivityResult into qqListener.
 	 */
 	@OnClick({R.id.img_qq_login}) void loginWithQQ() {
-		showLoading(this, "正在获取QQ授权...");
+		if (!beginLoginAttempt("正在获取QQ授权...")) {// 已有登录进行中，不重复请求
+			return;
+		}
 		tencent = AppController.getInstance().instanceTencent();
 		if (!tencent.isSessionValid()) {
 			Log.e(tag, "SessionValid");
 			tencent.login(this, "all", qqListener);
 		} else {
-			hiddenLoading();
+			endLoginAttempt();
 			Log.e(tag, "Session inValid");
 			tencent.logout(this);
 			showToast("请稍候重试！");
@@ -251,12 +277,16 @@
 	}
 
 	/**
-	 * The app is registered on every tap, then the request is sent; the answer arrives later on
-	 * the bus under "wx_inf", and the loading view stays up until receiveWxInf handles it.
+	 * A tap while another login attempt is running is ignored. Otherwise the app is registered,
+	 * then the request is sent; the answer arrives later on the bus under "wx_inf", and the
+	 * loading view stays up until receiveWxInf handles it. A request that WeChat does not accept
+	 * ends the attempt at once with a toast.
 	 */
 	@OnClick({R.id.img_wx_login}) void loginWithWx() {
 		Logger.d(tag, "调起微信登录");
-		showLoading(this, "正在获取微信授权...");
+		if (!beginLoginAttempt("正在获取微信授权...")) {// 已有登录进行中，不重复请求
+			return;
+		}
 		wxApi = AppController.getInstance().instanceWx();
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		sendWxAuthRequest();
@@ -266,7 +296,10 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "login_api";
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {// 未能调起微信，结束本次登录
+			endLoginAttempt();
+			showToast("无法调起微信，请稍候重试！");
+		}
 	}
 
 	/**
@@ -286,7 +319,7 @@
 						}
 
 						@Override public void onFail(int errCode, String errInf) {
-							hiddenLoading();
+							endLoginAttempt();
 							tencent.logout(LoginActivity.this);
 							Logger.d(TAG, "错误码：" + errCode);
 							showToast(errInf);
@@ -295,7 +328,7 @@
 						public void handleTrdLogin(final TrdLoginBean.DataBean bean) {
 							RxApiService.delay(1000, new RxApiService.DelayCallback() {
 								@Override public void onDelayed() {
-									hiddenLoading();
+									endLoginAttempt();
 									if (bean == null) {
 										showToast("登录失败！");
 										return;
@@ -318,13 +351,13 @@
 		}
 
 		@Override public void onCancel() {
-			hiddenLoading();
+			endLoginAttempt();
 			tencent.logout(LoginActivity.this);
 			Logger.d(tag, "取消QQ登录！");
 		}
 
 		@Override public void onError(UiError uiError) {
-			hiddenLoading();
+			endLoginAttempt();
 			tencent.logout(LoginActivity.this);
 			Logger.d(tag, "登录失败！");
 		}
@@ -339,7 +372,7 @@
 		Logger.d(tag, "微信token已获取");
 		Logger.d(tag, "微信id = " + wxBean.openid);
 		if ("-1".equals(wxBean.openid)) {
-			hiddenLoading();
+			endLoginAttempt();
 			showToast("取消登录！");
 			return;
 		}
@@ -354,7 +387,7 @@
 					}
 
 					@Override public void onFail(int errCode, String errInf) {
-						hiddenLoading();
+						endLoginAttempt();
 						Logger.d(TAG, "错误码：" + errCode);
 						showToast(errInf);
 					}
@@ -362,7 +395,7 @@
 					public void handleTrdLogin(final TrdLoginBean.DataBean bean) {
 						RxApiService.delay(1000, new RxApiService.DelayCallback() {
 							@Override public void onDelayed() {
-								hiddenLoading();
+								endLoginAttempt();
 								if (bean == null) {// 登陆失败不跳转
 									showToast("登录失败！");
 									return;
